Pasting text that takes the survey text field past 60 characters does nothing at all, so the user gets no text and no hint why. Keep as much of the pasted text as fits and report the shortened text to the callback. Text already in the field must survive, and typing into a full field should still change nothing.

The `else` branch accepts a `TextFieldValue` only when `annotated.text.length <= 60`. Otherwise it writes neither the state nor the text callback. That suits a single keystroke into a full field, but a paste arrives as one edit too. With "hello" in the field, pasting 70 characters at the end gives a value of length 75, which is dropped whole although 55 more characters would fit.

The obvious remedy is `take(60)` on the new text, but that cuts the wrong end when the cursor is in the middle: typing a letter at position 10 of a full field would push out the last existing character. After an insertion the cursor normally sits right behind the inserted text, so I remove the overflow just before `selection.end` instead. In the "hello" case the cursor is 75 and the overflow is 15, so characters 60 to 74 go. The field then holds "hello" plus the first 55 pasted characters, with the cursor at 60, and the callback receives that same text. For the letter typed at position 10, the cursor is 11 and the overflow is 1, so the letter itself is removed and the text equals the current one. In that case I skip both the state write and the callback, as happens today.

Two edge cases need care. The cut can fall inside a surrogate pair: an emoji added to 59 characters gives length 61, and removing one `Char` would leave half of it. Stepping the cut back by one drops the whole emoji. A state that already holds more than 60 characters is different, because the overflow then includes old text, so I keep ignoring over-long edits there. An edit whose cursor lies too close to the start to cover the overflow is ignored as well.

The shortened value needs its own selection, hence the `TextRange` import. Building it from a plain string drops any composition range, which is reasonable once the text has been cut. `MoodListContent` constructs the handler with index 0, so this branch does not affect it. Tests should pin down a paste at the end, a paste in the middle that preserves the text after it, a paste over a selection, a keystroke into a full field with no callback, the emoji at 59, and an edit of exactly 60 characters passing through unchanged.

@@ -11,6 +11,7 @@
 import org.lanmenia.telviren.data.remote.model.SurveyQuestionRemote
 import org.lanmenia.telviren.screens.settings.research.survey.SurveyViewModel.OnSelectOptionRef
 import survey.SurveyAnswer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 // caseIndex selects which of the bundled callbacks this instance performs
@@ -52,14 +53,27 @@
             }
             else -> {
                 // The state is written before the text callback runs, and both are skipped
-                // together, e.g. a 61-character edit leaves the field as it was while 60 is
-                // accepted.
+                // together, e.g. a 61st character typed into a full field leaves it as it was.
                 val fieldValue = value as TextFieldValue
                 val annotated = fieldValue.annotatedString
-                // Edits longer than 60 characters are ignored
-                if (annotated.text.length <= 60) {
-                    (receiver as MutableState<TextFieldValue>).value = fieldValue
+                val state = receiver as MutableState<TextFieldValue>
+                val maxLength = 60
+                if (annotated.text.length <= maxLength) {
+                    state.value = fieldValue
                     (baseJson as (String) -> Unit).invoke(annotated.text)
+                } else if (state.value.text.length <= maxLength) {
+                    // Inserted text ends at the cursor, so the overflow is cut from just before it
+                    val cursor = fieldValue.selection.end
+                    var cut = cursor - (annotated.text.length - maxLength)
+                    // Never keep only the first half of a surrogate pair
+                    if (cut > 0 && annotated.text[cut - 1].isHighSurrogate()) cut--
+                    if (cut >= 0) {
+                        val shortened = annotated.text.removeRange(cut, cursor)
+                        if (shortened != state.value.text) {
+                            state.value = TextFieldValue(shortened, TextRange(cut))
+                            (baseJson as (String) -> Unit).invoke(shortened)
+                        }
+                    }
                 }
                 return Unit
             }
